A transaction row whose is_purchases code the list does not recognise shows whatever detail lines the recycled row held before, so another record's goods or basket figures can appear under it. Such rows should show no detail lines, because wrong amounts mislead the user.

The switch on isPurchases decides what lines two and three look like. Its default branch only breaks, and the comment above it says outright that other codes keep whatever the recycled holder last had. RecyclerView hands the same holder to many records, so for an unexpected code the two lines are leftovers from an unrelated transaction. The total is still right, since tvMoney is set before the switch, which makes the row look trustworthy while its breakdown belongs to something else.

Take a holder that last showed a goods amount of 300 and a basket amount of 50 on two visible lines, and bind it to a record with code 12 and money 80. Under the present lines the row has a total built from 80 with the 300 and 50 still beneath it. With the default branch hiding llLine2 and llLine3, only the total for 80 remains and neither stale line shows. A freshly inflated holder has a milder form of the problem: it shows whatever the layout declares, and after the change it is hidden as well.

I considered falling back to the goods and basket layout, but that would guess at the meaning of a code the adapter does not know, and a guessed label on a money amount is hardly better than a stale one. Throwing would take down the whole list over one record. Hiding both lines is what the branch just above already does, and the total stays on the row. I leave the hidden text views alone, because any branch that shows a line again probably writes its text too; that is worth checking.

The comment before the switch limits its promise to listed branches, so it has to cover the default as well. Callers pass a list and a type to setDetails, and nothing changes for them there. A test should bind one holder to a record with both lines visible, then to code 12, and assert that both containers are GONE and the total is the new record's. Rebinding to the first record should bring both lines back.

@@ -98,8 +98,9 @@
         // The total amount always shows here. Codes 7 and 8 repeat it on line two.
         holder.tvMoney.setText(String.format("%s元", MoneyFormatter.formatThousands(money)));
 
-        // Holders are recycled, so each listed branch sets the visibility of lines two and three
-        // explicitly. A branch that skipped one would show the previous row's state.
+        // Holders are recycled, so every branch, the default included, sets the visibility of lines
+        // two and three explicitly. A branch that skipped one would show the previous row's state,
+        // which can be another record's amounts.
         switch (isPurchases) {
             case 1:
             case 5:
@@ -183,9 +184,12 @@
                 holder.llLine2.setVisibility(View.GONE);
                 holder.llLine3.setVisibility(View.GONE);
                 break;
-            // Other codes leave the visibility and text of lines two and three as the recycled
-            // holder last had them.
+            // A code this adapter does not know has no detail layout. Both lines are hidden rather
+            // than guessed at, so the row keeps only its own first line, date, status and total
+            // amount.
             default:
+                holder.llLine2.setVisibility(View.GONE);
+                holder.llLine3.setVisibility(View.GONE);
                 break;
         }
 
